The fan avatars on the gift-system screen do not follow the data when it is refreshed. Once an avatar has been hidden because there were too few photos, it stays hidden even after a later refresh brings more. When four or more photos arrive, the avatars are not updated at all, and an empty photo list still leaves one avatar showing a placeholder. Every refresh should show the first three usable photos in order and hide only the spare avatars. Blank entries and stray spaces should be ignored, and a missing or empty list should show no avatars.

The screen asks for its summary on every resume, so successGiftSystem can run many times on the same set of views. The counters cope with that, because each setText replaces whatever was there before. The avatars do not, because the code that fills them is written as though it always meets a freshly inflated layout.

The cause is easy to find in the switch on sourceStrArray.length. Cases 0, 1 and 2 set some avatars to View.GONE, but no case ever sets one to View.VISIBLE. Hiding is therefore a one-way step for as long as the activity lives. Case 2 loads an image into iv_avatar2 without checking whether an earlier reply hid that view, and case 3 does the same for iv_avatar2 and iv_avatar3.

Take a first reply whose photoimage is "a", followed by a second whose photoimage is "a,b" after the user returns from one of the sub-screens. Today the first reply goes through case 1 and hides the second and third avatars. The second reply goes through case 2 and loads "b" into iv_avatar2, which is still GONE, so the user sees one avatar where there should be two. What I want is for the second reply to make iv_avatar2 visible and then load "b" into it, while iv_avatar3 stays hidden.

The second gap is the upper bound. With "a,b,c,d" the length is 4, no case matches, and nothing happens to the avatars. On a first visit they keep whatever the layout gives them, and on a later visit they keep the previous reply's pictures beside fresh counters. The present comment even records this. There are three avatars, so the sensible result for four or more photos is the first three, which here means "a", "b" and "c".

The third gap comes from how split treats empty text. An empty photoimage splits into an array holding one empty string, so the length is 1 and not 0. The code then takes case 1 and asks Glide to load "", which probably just leaves ico_avatar on screen. A user with no photos gets a phantom avatar. Case 0 is reached only by odd input such as a lone comma, where split discards the trailing empty parts and returns nothing.

Blank entries in the middle have a similar effect. For "a,,b" the length is 3, so iv_avatar2 is given an empty string and "b" lands in iv_avatar3, with a placeholder sitting between two real pictures. If I drop blanks before assigning positions, "a" and "b" take the first two avatars and the third is hidden. To recognise an entry that holds only spaces I have to trim it, and using the trimmed text as the URL also means "a, b" no longer passes a leading space to Glide.

A missing photoimage belongs to the same question. The present code calls split on it directly, so a null value would throw just after the counters are set. A user without photos could plausibly be described either by an empty string or by no value at all, and both mean the same thing on this screen: no avatars. I treat null as an empty list inside the parsing step, so the display step never has to know about it.

The smallest repair would be to add setVisibility(View.VISIBLE) calls to the existing cases and turn case 3 into something that also catches larger lengths. I don't like that route, because it keeps three near-identical branches and three identical RequestOptions, and it leaves every branch responsible for remembering the state of all three views. That is the very burden that went wrong here. The blank entries would still need separate treatment before the switch.

Instead I split the work in two. One method turns photoimage into an ordered list of usable URLs. The other walks over the three avatars and gives each one a definite state: visible with its picture if there is a URL at that position, and GONE otherwise. Because every avatar is set on every pass, the outcome depends only on the current reply and not on what came earlier. The cap of three follows from the number of avatars, so no separate limit has to be kept in step.

I considered binding the avatars as a single list, but the fields iv_avatar1, iv_avatar2 and iv_avatar3 are package-private and something in the same package may read them. They keep their names and bindings, and the array is built inside the display method, by which time the views are bound. Building it in a field initialiser would capture nulls, since binding happens only after the activity object has been constructed.

The options are the same in all three branches: centerCrop with ico_avatar as the placeholder. One field can hold them, as case 2 and case 3 already share one options object between several loads. Neither call needs a context, so creating the object along with the activity is safe. In the display method I set the view visible before starting the load, so that Glide measures a view that takes part in layout.

The rest of the contract stays as it is. successGiftSystem keeps its signature and its counter lines, and errorGiftSystem still does nothing, so a failed refresh leaves the earlier values and avatars on screen. WodeFragment opens this activity by class alone, so it needs no change. The header comment and the remark in onResume should mention that a reply may land on a screen that is already filled, because that is the fact the old branches overlooked.

Tests should call successGiftSystem repeatedly on one activity instance, since a single call can't reveal the main fault. Going from "a" to "a,b,c" should leave all three avatars VISIBLE, and going back to "a" should leave only the first. A reply of "a,b,c,d" after "a" should also show three. GiftCentreTest already builds this activity with Robolectric, so it is a natural home for these cases.

The empty inputs deserve their own checks: "", null, "," and " , " should all leave the three avatars GONE, and a following "a" should bring the first one back. For "a,,b" the first two avatars should be visible and the third hidden. Visibility is enough to pin down most of this without fetching any image. One thing still has to be checked by eye, namely that the row looks right when no avatar is shown, which probably depends on how the layout anchors its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gift-system summary and links to its sub-screens. Every onResume sends a
  * GiftSystem request with the user id through the presenter, so the numbers refresh each time the
- * screen returns to the front. successGiftSystem fills three counters and up to three avatars from
- * the comma-separated photoimage. button sends each of six rows to its own activity.
+ * screen returns to the front. successGiftSystem fills three counters and shows the first three
+ * usable URLs of the comma-separated photoimage as avatars. Each reply sets the visibility of every
+ * avatar again, so nothing carries over from the reply before it. button sends each of six rows to
+ * its own activity.
  * errorGiftSystem does nothing, so earlier values stay on screen.
  */
 package com.ixvafen.xinni.activity;
@@ -25,7 +27,9 @@
 import com.ixvafen.xinni.view.GiftSystemView;
 import com.ixvafen.xinni.widget.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 礼物系统
@@ -37,6 +41,7 @@
     TextView tvConcernNum;
     @Bind(R.id.tvWatchNum)
     TextView tvWatchNum;
+    // The three avatars are filled in this order; showAvatars decides which of them are visible.
     @Bind(R.id.iv_avatar1)
     CustomImageView iv_avatar1;
     @Bind(R.id.iv_avatar2)
@@ -45,6 +50,10 @@
     CustomImageView iv_avatar3;
     @Bind(R.id.rl_income)
     RelativeLayout rl_income;
+
+    // centerCrop fills the view by cropping, and ico_avatar is shown until the image loads.
+    private final RequestOptions avatarOptions =
+            new RequestOptions().centerCrop().placeholder(R.mipmap.ico_avatar);
 
     @Override
     protected int provideContentViewId() {
@@ -66,8 +75,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting in onResume rather than once at creation lets counts reflect changes made on
-        // the screens opened from here.
+        // Requesting in onResume rather than once at creation lets counts and avatars reflect
+        // changes made on the screens opened from here. The reply may therefore reach a screen that
+        // an earlier reply has already filled.
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", new UserUtil(this).getUserId());
         String args = HttpUtils.getJSONParam("GiftSystem", map);
@@ -113,38 +123,46 @@
         tvConcernNum.setText(Giftsystem.ConcernNum+"");//关注数
         tvWatchNum.setText(Giftsystem.WatchNum+"");//足迹数
         // 头像
-        String[] sourceStrArray = Giftsystem.photoimage.split(",");
-        // URLs fill the avatars in order and unused avatars are hidden. Four or more URLs match no
-        // case, so the avatars are left unchanged.
-        switch (sourceStrArray.length){
-            case 1:
-                // centerCrop fills the view by cropping, and ico_avatar is shown until the image
-                // loads.
-                RequestOptions options1=new RequestOptions().centerCrop().placeholder(R.mipmap.ico_avatar);
-                Glide.with(this).load(sourceStrArray[0]).apply(options1).into(iv_avatar1);
-                iv_avatar2.setVisibility(View.GONE);
-                iv_avatar3.setVisibility(View.GONE);
-                break;
-            case 2:
-                RequestOptions options2=new RequestOptions().centerCrop().placeholder(R.mipmap.ico_avatar);
-                Glide.with(this).load(sourceStrArray[0]).apply(options2).into(iv_avatar1);
-                Glide.with(this).load(sourceStrArray[1]).apply(options2).into(iv_avatar2);
-                iv_avatar3.setVisibility(View.GONE);
-                break;
-            case 3:
-                RequestOptions options3=new RequestOptions().centerCrop().placeholder(R.mipmap.ico_avatar);
-                Glide.with(this).load(sourceStrArray[0]).apply(options3).into(iv_avatar1);
-                Glide.with(this).load(sourceStrArray[1]).apply(options3).into(iv_avatar2);
-                Glide.with(this).load(sourceStrArray[2]).apply(options3).into(iv_avatar3);
-                break;
-            case 0:
-                iv_avatar1.setVisibility(View.GONE);
-                iv_avatar2.setVisibility(View.GONE);
-                iv_avatar3.setVisibility(View.GONE);
-                break;
-        }
+        showAvatars(parseAvatarUrls(Giftsystem.photoimage));
     }
 
     @Override
     public void errorGiftSystem(String error){}
+
+    /**
+     * Splits the comma-separated photoimage into its URLs, keeping their order. Spaces around a URL
+     * are trimmed and blank entries are dropped, so a missing or empty photoimage gives an empty
+     * list.
+     */
+    private List<String> parseAvatarUrls(String photoimage) {
+        List<String> urls = new ArrayList<>();
+        if (photoimage == null) {
+            return urls;
+        }
+        // "".split(",") returns one empty entry, not none, so blanks have to be dropped here.
+        for (String entry : photoimage.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the first URLs in the avatars, one each, and hides the avatars left over. URLs beyond
+     * the last avatar are ignored.
+     */
+    private void showAvatars(List<String> urls) {
+        CustomImageView[] avatars = {iv_avatar1, iv_avatar2, iv_avatar3};
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < urls.size()) {
+                // An earlier reply with fewer URLs may have hidden this avatar.
+                avatars[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(urls.get(i)).apply(avatarOptions).into(avatars[i]);
+            } else {
+                avatars[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
